Writing a SpecialSubject out with Java serialization repeats the same text again and again. Each child carries its own park name, park id and link URL. When these equal the parent's or a neighbouring child's but are separate String instances, every copy is encoded in full, then decoded and allocated again on reading. Make serialization cheaper for entries with such repeated values, in time, stream size and memory after reading. Data saved earlier must stay readable, new data must still load in older builds, and every getter must return equal text as before.

SpecialSubject and its nested SonSpecialSubjectListBean are plain holders, so the individual getters and setters offer nothing worth speeding up. The one operation whose cost grows with the content is serialization. The class implements Serializable and relies on the default form, which walks the parent, then the list, then every child, and writes each string it meets. That is the path I want to make cheaper.

The waste comes from how the stream recognises repetition. ObjectOutputStream remembers objects by identity: the same String instance met a second time becomes a short back-reference, while an equal but separate instance is encoded in full again. The nested class repeats linkUrl, exhibitionParkName and exhibitionParkId per child, set independently of the outer values. A parser that fills these objects probably creates a fresh String for each value, so equal text usually arrives as distinct instances and the stream cannot profit from it.

Take a parent with exhibitionParkId "20231145" and three children holding the same id, each in its own instance. By default each copy costs one type byte, two length bytes and eight bytes of text, so the four come to 44 bytes. If all four fields point at one instance, the first costs 11 bytes and each later one is a five-byte reference, giving 26 in total. The reader gains as well, because it resolves three references instead of decoding and allocating three more strings. Park names and links are usually longer than an id, so they should save more.

So I give SpecialSubject a private writeObject that first lines up the repeated strings and then calls defaultWriteObject. For each child it compares the three values with the parent's and with those of the child before it. On a match, the child gets the instance already in use. Anything else stays where it is. The fields and their order in the stream are still those of the default mechanism.

I consider a HashMap of all strings seen, which would also catch a value that returns after a different one. With children named A, B, A under a parent named C, my comparison leaves the last A unshared. A map would catch it, but it costs an allocation and a hash of every string on every write, including for entries with no repetition at all. Two equals calls per value, which mostly fail early on differing text, are a better price for the case I expect, where children agree with the parent or with their neighbour.

Interning in the setters is the other obvious candidate. It would charge every assignment, even for objects that are never serialized, and it would miss values that a reflective parser puts straight into the fields. Doing the work at write time covers both ways of filling the object and puts the cost next to the benefit.

Compatibility is the delicate part. Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and that derivation counts methods that are not private. A public helper would therefore change the number and lock out saved data. All the new methods are private, which leaves it alone. Adding a writeObject that begins with defaultWriteObject is also a compatible change under the serialization rules, so older builds can still read what the new code writes.

There is a trap in the nested class too. If the outer class touched the child's private fields directly, some Java compiler targets would generate non-private accessor methods inside SonSpecialSubjectListBean and shift its derived number without any sign in the source. I go through the child's public getters and setters only, and I record the reason in a comment, because a later cleanup could easily undo it. The header comment should also say that a new non-private method matters, not just a field.

The visible side effect is small: after a write, a child's string may be a different instance with the same characters. The adapters read the link URL, link type and park id as values, so they get what they get today. Code that compares such strings with == could notice, so the comments on the class, the list getter and the nested class mention it. The setter runs only when the instance really differs, so a second write of the same object assigns nothing.

Nulls need care. The list is null until set, and in that case the write goes straight to the default form. A null entry in the list is skipped, and the following child is still compared with the last real one. A null value in a child stays null and never takes the parent's text, since the child's own value is what has to be preserved. An empty string equal to the parent's empty string does get shared; its reference takes five bytes instead of three, which is negligible.

Threads deserve a thought as well. A setter called on a child from another thread during the write could be overwritten by the older, equal-to-parent value. Serializing an unsynchronised mutable object while it changes is already unreliable, so I accept this and do not add locking, but whether any caller writes these objects in the background while editing them still has to be checked.

A test should build a parent and several children with equal but separate strings, round-trip them, and assert that every getter returns equal text and that the child's park id is the same instance as the parent's. It should also assert that the stream is shorter than one where the texts differ but have equal lengths. Further cases should cover a null list, a null child, a null value beside a non-null parent value, and siblings that agree with each other but not with the parent. Comparing the derived serialVersionUID of both classes before and after, through ObjectStreamClass, would guard the compatibility claim.

@@ -3,12 +3,16 @@
  * of child entries of the nested SonSpecialSubjectListBean type, each with its own name,
  * description, id, link type and link URL. The outer and nested classes are plain mutable holders.
  * Setters store values as given, and getters return them unchanged, except getComponentName, which
- * replaces a null name with an empty string. Both implement Serializable with no declared
- * serialVersionUID. The runtime therefore derives one from the class shape, so adding, removing or
- * retyping a field changes it and can make earlier serialized data unreadable.
+ * replaces a null name with an empty string. Serializing a SpecialSubject may swap repeated strings
+ * in its children for equal instances, so that the same text is encoded in full less often. Both
+ * implement Serializable with no declared serialVersionUID. The runtime therefore derives one from
+ * the class shape, so adding, removing or retyping a field, or adding a method that is not private,
+ * changes it and can make earlier serialized data unreadable.
  */
 package cn.com.taldetia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     /**
      * Holds whatever list reference the setter received and is null until then. No copy is made on
      * set or get, so changes a caller makes through either reference show up in this object.
-     * Serializing the object also needs the list's own class to be serializable.
+     * Serializing the object also needs the list's own class to be serializable, and goes through
+     * the list once before writing it.
      */
     private List<SonSpecialSubjectListBean> sonSpecialSubjectList;
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns the stored reference itself, which is null if setSonSpecialSubjectList was never
-     * called or was given null.
+     * called or was given null. Once this object has been serialized, strings in the children may
+     * be other instances than the ones set, always with equal text.
      */
     public List<SonSpecialSubjectListBean> getSonSpecialSubjectList() {
         return sonSpecialSubjectList;
@@ -136,13 +142,70 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Writes the default form. The stream replaces a String it has already written by a short
+     * back-reference, but only if it is the same instance, so equal strings are shared first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (sonSpecialSubjectList != null) {
+            shareChildStrings();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Lets each child reuse the String instances of this object or of the child before it where
+     * the text is equal. Only public methods of the child are used: reading its private fields
+     * from here can make the compiler add non-private accessors to the nested class, which would
+     * change its derived serialVersionUID.
+     */
+    private void shareChildStrings() {
+        String previousId = null;
+        String previousName = null;
+        String previousUrl = null;
+        for (SonSpecialSubjectListBean son : sonSpecialSubjectList) {
+            if (son == null) {
+                continue;
+            }
+            String id = son.getExhibitionParkId();
+            previousId = pickShared(id, exhibitionParkId, previousId);
+            if (previousId != id) {
+                son.setExhibitionParkId(previousId);
+            }
+            String name = son.getExhibitionParkName();
+            previousName = pickShared(name, exhibitionParkName, previousName);
+            if (previousName != name) {
+                son.setExhibitionParkName(previousName);
+            }
+            String url = son.getLinkUrl();
+            previousUrl = pickShared(url, linkUrl, previousUrl);
+            if (previousUrl != url) {
+                son.setLinkUrl(previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the outer or previous instance if its text equals value, otherwise value itself.
+     */
+    private static String pickShared(String value, String outer, String previous) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(outer)) {
+            return outer;
+        }
+        return value.equals(previous) ? previous : value;
     }
 
     /**
      * Because it is static, an instance holds no reference to an enclosing SpecialSubject and can
      * be built and serialized on its own. It repeats linkType, linkUrl, exhibitionParkName and
      * exhibitionParkId per child, and these are set independently of the outer values of the same
-     * name.
+     * name. When an enclosing SpecialSubject is serialized, the three strings among them may be
+     * replaced by equal instances taken from it or from the preceding child.
      */
     public static class SonSpecialSubjectListBean implements Serializable {
 
